This response bean changes state silently. Nothing records when the code, message, time or data list is set, or when one of the four fixed-value methods overwrites a field. When a bad response reaches a screen, nobody can tell from the logs what the envelope held or which call changed it. Every state change should leave a fine-grained diagnostic record showing the old and new value. Long fixed texts and the list should appear only as a length or entry count. Nothing should print at default log levels, and the serialized form of the class must not change.

The class is a plain response envelope. It has four fields with ordinary setters: code, msg, time and the list of QualificationBean entries in data. It also has four fields with no value-taking setter. Each of those is written by a no-argument method with a fixed value: false, 89217, or one of two long fixed strings. Each setter and fixed-value method today is a single assignment and nothing else. No record exists of what the previous value was, what replaced it, or that the call happened at all. When the envelope holds something unexpected, the only way to find out how is to attach a debugger.

There are two gaps I care about most. The first is the data setter. The field comment says the list is stored and returned by reference. A caller who later mutates the list changes this object with no trace. Knowing how many entries the list had when setData ran is the baseline needed to spot that kind of later change. The second is the fixed-value methods. Calling one of them a second time, or calling it after the field was expected to stay at its default, is invisible. The generic_ method writes false, which is also the default, so a call on a new instance changes nothing observable.

No logging library is used by the file, so I reach for java.util.logging, which is in the standard library and needs only imports of Logger and Level. Everything goes out at Level.FINE. The default root level is INFO, so a program that configures nothing sees no new output. Someone chasing a problem can turn the level down both for this class's logger name and on the handler that prints the records, and get the records.

The serialized form constrains how I obtain the logger. The class implements Serializable without declaring a serialVersionUID, so the JVM computes one from the class shape. That computation takes in non-private methods and constructors, and whether the class has a static initializer. Private methods and private static fields are left out. A static final Logger field initialised with a call would give the class a static initializer and so change the computed UID. Instances serialized before the change would then fail to deserialize. Declaring an explicit serialVersionUID is no better, because I would have to match today's computed value exactly. So I look the logger up through a private static method. Logger.getLogger returns the same registered logger for the same name, so calling it each time is cheap. Every other helper I add is private static for the same reason, and the existing public signatures stay exactly as they are.

I add two small private formatting helpers next to the logger lookup. One turns a String into "null" or "text of length N". The other turns the list into "null" or "N entries". The ordinary setters log msg and time verbatim, because those are short server values worth reading in full. The two fixed-value string methods log only lengths. Their texts are long, and repeating them in every record adds noise without telling anyone anything the source doesn't already say. For the list I log only the entry count. Dumping QualificationBean entries would depend on how that class prints itself, and it could flood the log.

Each setter and fixed-value method first captures the previous value, then assigns as before, then logs both values. The message says "set from {0} to {1}", or "set from {0} to false" for the boolean, which makes the old value and the new one explicit. For data, the message also says the list is kept by reference, not copied. That restates the field comment at the point where it matters, and the comment stays true because the reference behaviour is unchanged.

Numbers need care. Logger formats parameters through MessageFormat, and MessageFormat formats an Integer with locale grouping. In an English locale 89217 would print as "89,217", which is not what the field holds. So I pass ints and the boolean through String.valueOf before handing them to the logger, and the record shows the plain digits. None of the message patterns contain an apostrophe, so MessageFormat's quoting rules do not apply to them. A message or time value that contains braces is passed as an argument, not as part of the pattern, so it prints literally.

Some examples. On a fresh instance, setCode(200) today leaves code at 200 and says nothing. With the change it still leaves code at 200, and at FINE it records "code set from 0 to 200". Calling refresh_pentasyllable_overwrite_preexilian on a fresh instance records "pentasyllable_overwrite_preexilian set from 0 to 89217". A second call records "set from 89217 to 89217", which is exactly the repeat a maintainer would want to notice. If setData first receives a list of three entries and later receives null, the records read "data set from null to 3 entries; ..." and then "data set from 3 entries to null; ...". Calling create_overstep_ebulliometer_baronial on a fresh instance records the old value as "null" and the new one as a text length. A second call shows the same length on both sides.

Edge cases. A null msg or time is passed to the logger as a null argument, and MessageFormat prints that as "null", so no guard is needed. The list helper calls size() only on a non-null list. For ordinary lists that is constant time, so I do not guard it behind an isLoggable check. The getters are untouched. Logging every read would drown out the writes, which are what actually change state. The config method's previous value has to be captured before its long concatenated assignment, and the record comes after the closing line of that string. So that method is touched in two spots, and its literal text stays as it is.

Nothing else has to change. Return values, field defaults and the fixed values stay the same. No method gains or loses a parameter or throws anything new. No other code in the program appears to call these methods by a changed name, because no name changes. The class header comment stays accurate: the fields, their defaults and their participation in serialization are all as described.

A test should install a Handler on the logger named after the class, with level FINE, and assert on the records. After setCode(200), one record with parameters "0" and "200". After refresh_, a new value of "89217" with no grouping separator. After setData with a three-element list, a previous of "null" and a new value of "3 entries". With the logger at its default level, no records should be delivered. A second test should confirm that serializing an instance and reading it back still works. Ideally it would also compare ObjectStreamClass.lookup(...).getSerialVersionUID() against the value computed before the change, to pin down that the UID did not move.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PQTMeaningfulBastardizeCoulometerBean implements Serializable {
 
@@ -29,12 +31,31 @@
      */
     private List<QualificationBean> data;
 
+    /**
+     * Looked up on each call instead of being held in a static field, so the class gains no
+     * static initializer and its default serialVersionUID stays what it is today.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(PQTMeaningfulBastardizeCoulometerBean.class.getName());
+    }
+
+    private static String describeText(String value) {
+        return value == null ? "null" : "text of length " + value.length();
+    }
+
+    private static String describeData(List<QualificationBean> value) {
+        return value == null ? "null" : value.size() + " entries";
+    }
+
     public int getCode() {
         return code;
     }
 
     public void setCode(int code) {
+        int previous = this.code;
         this.code = code;
+        logger().log(Level.FINE, "code set from {0} to {1}",
+                new Object[]{String.valueOf(previous), String.valueOf(code)});
     }
 
     public String getMsg() {
@@ -42,7 +63,9 @@
     }
 
     public void setMsg(String msg) {
+        String previous = this.msg;
         this.msg = msg;
+        logger().log(Level.FINE, "msg set from {0} to {1}", new Object[]{previous, msg});
     }
 
     public String getTime() {
@@ -50,7 +73,9 @@
     }
 
     public void setTime(String time) {
+        String previous = this.time;
         this.time = time;
+        logger().log(Level.FINE, "time set from {0} to {1}", new Object[]{previous, time});
     }
 
     public List<QualificationBean> getData() {
@@ -58,7 +83,10 @@
     }
 
     public void setData(List<QualificationBean> data) {
+        String previous = describeData(this.data);
         this.data = data;
+        logger().log(Level.FINE, "data set from {0} to {1}; the list is kept by reference, not copied",
+                new Object[]{previous, describeData(data)});
     }
 
     public boolean get_the_fearfulness_familiarize_gelatiniferous() {
@@ -70,7 +98,10 @@
      * value unchanged.
      */
     public void generic_fearfulness_familiarize_gelatiniferous() {
+        boolean previous = this.fearfulness_familiarize_gelatiniferous;
         this.fearfulness_familiarize_gelatiniferous = false;
+        logger().log(Level.FINE, "fearfulness_familiarize_gelatiniferous set from {0} to false",
+                String.valueOf(previous));
     }
 
     public int get_the_pentasyllable_overwrite_preexilian() {
@@ -78,7 +109,11 @@
     }
 
     public void refresh_pentasyllable_overwrite_preexilian() {
+        int previous = this.pentasyllable_overwrite_preexilian;
         this.pentasyllable_overwrite_preexilian = 89217;
+        logger().log(Level.FINE, "pentasyllable_overwrite_preexilian set from {0} to {1}",
+                new Object[]{String.valueOf(previous),
+                        String.valueOf(this.pentasyllable_overwrite_preexilian)});
     }
 
     public String get_the_overstep_ebulliometer_baronial() {
@@ -86,7 +121,10 @@
     }
 
     public void create_overstep_ebulliometer_baronial() {
+        String previous = this.overstep_ebulliometer_baronial;
         this.overstep_ebulliometer_baronial = "是后又望将军～，克己复礼，追还孔怀如初之爱。★《三国志·魏志·袁绍传》太祖乃还救谭，十月至黎阳”裴松之注引晋·习凿齿《汉晋春秋》";
+        logger().log(Level.FINE, "overstep_ebulliometer_baronial set from {0} to {1}",
+                new Object[]{describeText(previous), describeText(this.overstep_ebulliometer_baronial)});
     }
 
     public String get_the_amortisation_satisfied_fortify() {
@@ -94,6 +132,7 @@
     }
 
     public void config_amortisation_satisfied_fortify() {
+        String previous = this.amortisation_satisfied_fortify;
         this.amortisation_satisfied_fortify = "都只因你太好 找不到应走退路," +
                 "我要进已无去路," +
                 "进退 我不知点算好," +
@@ -106,5 +145,7 @@
                 "此刻 不知点算好," +
                 "不知点算好 早经封锁心的退路," +
                 "要去我也觉无去路 情感已经迷途";
+        logger().log(Level.FINE, "amortisation_satisfied_fortify set from {0} to {1}",
+                new Object[]{describeText(previous), describeText(this.amortisation_satisfied_fortify)});
     }
 }
